Sensor registrations are never cleaned up. Each key's forwarder stays in sensorListeners after its last sensor is unregistered, and even after unregisterAll, so the forwarder and the key it refers to are kept for as long as the provider lives. The provider also doesn't remember which sensor it attached for each type. Removal looks the sensor up again instead of detaching what was registered. Registering a type a second time with a new sampling rate does not replace the earlier registration.

Wanted: the provider tracks what each key actually registered. Removal detaches exactly that sensor. A key is forgotten once nothing remains registered for it. Registering a type again applies the new rate.

Today the provider keeps a single piece of state, the public sensorListeners map from each CoroutineUtils key to its SensorEventForwarder. registerListener creates a forwarder on first use, puts it in the map, and then asks the SensorManager to attach it to whatever findSensor(type) returns. unregisterListener resolves findSensor(type) again and detaches the forwarder from that sensor. unregisterAll detaches the forwarder from everything. Neither removal path ever takes the entry out of the map; the doc comments say so explicitly.

That deliberate choice has a cost. The forwarder holds the key in its motionSink field, and the map holds both. Every key that was ever registered stays reachable from the provider, even after the caller has detached all of its sensors. The locator registers gyroscope and magnetometer readings under its sensorCallback objects. If those callbacks are recreated over time, each generation is pinned forever by a map entry that can no longer do anything useful.

The second weakness is that the provider has no memory of what it registered. Removal re-runs findSensor. For most types that is the default sensor and probably stable. For TYPE_TEMPERATURE, however, it is a scan of the whole sensor list for a string type containing "TEMP". The sensor that was attached and the sensor that gets detached are only the same by coincidence of two separate lookups. The sensor actually passed to registerListener is the one that should be detached.

The third is re-registration. Take a key K that registers TYPE_GYROSCOPE_UNCALIBRATED at a period of 20000 microseconds and later calls again with 5000. Today the second call hands the same listener and sensor pair to the SensorManager while the first registration is still active. The platform probably refuses a pair it already holds, so the call returns false and the first rate stays in effect. The caller has no way to change the rate short of unregistering first.

All three come from the same missing piece: per-key bookkeeping of successful registrations. I will add a private map, registeredSensors, from each key to a map of requested type to the Sensor that was registered for it. Two small helpers keep the logic readable. sensorsFor fetches, and optionally creates, the per-key type map. forgetIfIdle drops a key from both maps once it has no recorded sensors left. The raw HashMap style of the existing field carries over so the class stays consistent.

In registerListener I resolve the sensor first. If findSensor returns null there is nothing to attach, and I return false before creating a forwarder. The result is the same false as today, since the SensorManager probably rejects a null sensor. The difference is that an empty forwarder no longer lands in the map for a device that lacks the sensor. Next, if the key already has a recorded sensor for this type, I detach it and drop the record, so the new call replaces the old registration instead of colliding with it. After calling the platform, I record the sensor only when the result is true. Then forgetIfIdle runs, so a failed first registration leaves no trace. The return value is still exactly what SensorManager.registerListener returned.

unregisterListener now detaches the recorded sensor when there is one. It falls back to findSensor(type) otherwise, which keeps today's behaviour for a type the provider never recorded. Only after the platform call returns does it remove the record and call forgetIfIdle. If the platform throws, the catch logs as before and the bookkeeping stays as it was, so a later call can still try again. Unknown keys are still ignored by the unchanged containsKey check.

unregisterAll detaches the forwarder from every sensor as before, and after that succeeds it removes the key from both maps. Here too the removal only follows a successful platform call. A forwarder that might still be attached is never forgotten, because losing the last reference to it would make it impossible to detach later.

I considered the alternative the existing comments point towards: keep the forwarder for reuse, and only tidy up in unregisterAll. That fixes nothing for callers who detach sensors one type at a time. Reuse is also worth little, since a forwarder is a plain object holding one field and is cheap to recreate. I also considered storing only the set of types and calling findSensor on removal. That keeps the double-lookup problem, so storing the Sensor object is the better fit. Adding a query method on the SensorSource interface is out of scope, since the interface lives elsewhere.

Edge cases. A failed re-registration loses the earlier registration, because the old sensor was already detached. The record is dropped with it, and the key is forgotten if that was its only type. The bookkeeping therefore matches what the platform holds. Two types under one key share one forwarder as before. Removing one leaves the other's record, so the forwarder stays until the last type is gone. The public sensorListeners field keeps its name, type and role. It still has to be assigned before use, and the null dereference there is unchanged.

The class header, the field doc and both removal doc comments currently promise that entries are kept and that findSensor serves removal. Those statements become false, so I rewrite them to describe the new lifecycle. The locator's calls compile unchanged and receive the same boolean for their first registration of each type.

Here is the lifecycle for one key. If K registers the gyroscope type successfully, today sensorListeners holds K. After unregisterListener(K, that type), it still holds K, and does so indefinitely. With the change, the first call leaves registeredSensors at K with one entry, and the removal empties both maps. For the repeated-rate example, the second call now detaches the first registration and then returns whatever the platform answers for the 5000 microsecond request, instead of colliding with the live 20000 one.

A test should pin down several things. Both maps are empty after the last unregisterListener for a key and after unregisterAll. A key with two types keeps its forwarder until both are removed. A failed registration, or a type with no sensor on the device, leaves no map entry. Registering a type twice detaches the first sensor before attaching again. unregisterListener passes the recorded Sensor instance to the manager rather than a fresh lookup. Finally, a throwing manager leaves the records intact.

@@ -2,9 +2,10 @@
  * Provides sensor lookup and listener registration for SensorSource on top of the platform
  * SensorManager. Each CoroutineUtils key gets one SensorEventForwarder, kept in sensorListeners
  * and reused for every sensor type registered under that key, which lets unregisterAll detach the
- * key in one call. findSensor resolves a type to a Sensor for registration, removal and info
- * queries alike. Platform exceptions are caught and logged under a fixed tag, and the caller gets
- * false or null instead.
+ * key in one call. The Sensor actually registered for each type is recorded per key, removal
+ * detaches that recorded Sensor, and a key is forgotten once nothing remains registered for it.
+ * findSensor resolves a type to a Sensor for registration and info queries. Platform exceptions
+ * are caught and logged under a fixed tag, and the caller gets false or null instead.
  */
 package app.bluetooth.ibeacon;
 
@@ -33,10 +34,16 @@
 
 public final class SensorProvider implements SensorSource {
     /**
-     * Maps each key to its forwarder; it must be assigned before any register or unregister call,
-     * since those methods dereference it.
+     * Maps each key to its forwarder while the key has at least one registered sensor; it must be
+     * assigned before any register or unregister call, since those methods dereference it.
      */
     public HashMap sensorListeners;
+
+    /**
+     * Per key, the sensors successfully registered, by requested type. Removal detaches the
+     * recorded Sensor, so it always targets what was registered.
+     */
+    private final HashMap registeredSensors = new HashMap();
 
     public static Sensor findSensor(int type) {
         // For the temperature type, prefer any sensor whose string type mentions TEMP
@@ -75,6 +82,30 @@
         return sensorInfo;
     }
 
+    /**
+     * Returns the type-to-sensor map recorded for the key, creating an empty one when asked to;
+     * null when none exists and create is false.
+     */
+    private HashMap sensorsFor(CoroutineUtils coroutineUtils, boolean create) {
+        HashMap sensors = (HashMap) this.registeredSensors.get(coroutineUtils);
+        if (sensors == null && create) {
+            sensors = new HashMap();
+            this.registeredSensors.put(coroutineUtils, sensors);
+        }
+        return sensors;
+    }
+
+    /**
+     * Drops the key's forwarder and records once no sensor is registered for it any more.
+     */
+    private void forgetIfIdle(CoroutineUtils coroutineUtils) {
+        HashMap sensors = sensorsFor(coroutineUtils, false);
+        if (sensors == null || sensors.isEmpty()) {
+            this.registeredSensors.remove(coroutineUtils);
+            this.sensorListeners.remove(coroutineUtils);
+        }
+    }
+
     @Override // sensorapi.SensorSource
     public final boolean registerListener(CoroutineUtils coroutineUtils, int type, int samplingRate, TaggedHolder handlerEntry) {
         // Registration needs a handler entry whose first element is an android Handler; otherwise
@@ -84,6 +115,11 @@
         if (handler != null) {
             try {
                 SensorManager sensorManager = SystemServices.getSensorManager();
+                Sensor sensor = findSensor(type);
+                if (sensor == null) {
+                    // Nothing to register on this device; no forwarder is created for the key.
+                    return false;
+                }
                 HashMap map = this.sensorListeners;
                 // An existing forwarder is reused, so one key keeps a single listener object
                 // across all sensor types.
@@ -93,9 +129,23 @@
                     sensorEventForwarder.motionSink = coroutineUtils;
                     map.put(coroutineUtils, sensorEventForwarder);
                 }
+                HashMap sensors = sensorsFor(coroutineUtils, true);
+                Sensor previous = (Sensor) sensors.get(Integer.valueOf(type));
+                if (previous != null) {
+                    // Registering a type again replaces the earlier registration, so the new
+                    // sampling rate takes effect instead of colliding with the live one.
+                    sensorManager.unregisterListener(sensorEventForwarder, previous);
+                    sensors.remove(Integer.valueOf(type));
+                }
                 // A max report latency of 0 asks for events without batching, delivered on the
                 // given handler's thread; samplingRate is the period in microseconds.
-                return sensorManager.registerListener(sensorEventForwarder, findSensor(type), samplingRate, 0, (Handler) handler);
+                boolean registered = sensorManager.registerListener(sensorEventForwarder, sensor, samplingRate, 0, (Handler) handler);
+                if (registered) {
+                    sensors.put(Integer.valueOf(type), sensor);
+                }
+                // A failed registration leaves no forwarder behind for a key with no sensors.
+                forgetIfIdle(coroutineUtils);
+                return registered;
             } catch (Exception e) {
                 MapsSupport.logErrorException("syssenorprd", e);
             }
@@ -118,15 +168,22 @@
     }
 
     /**
-     * Detaches only the sensor for this type. The forwarder stays in the map so a later
-     * registration reuses it, and unknown keys are ignored.
+     * Detaches only the sensor for this type, preferring the Sensor recorded at registration and
+     * falling back to findSensor for a type never recorded. Once the key has no registered
+     * sensors left its forwarder is dropped from the map; unknown keys are ignored.
      */
     @Override // sensorapi.SensorSource
     public final void unregisterListener(CoroutineUtils coroutineUtils, int type) {
         HashMap map = this.sensorListeners;
         if (map.containsKey(coroutineUtils)) {
             try {
-                SystemServices.getSensorManager().unregisterListener((SensorEventListener) map.get(coroutineUtils), findSensor(type));
+                HashMap sensors = sensorsFor(coroutineUtils, false);
+                Sensor sensor = sensors != null ? (Sensor) sensors.get(Integer.valueOf(type)) : null;
+                SystemServices.getSensorManager().unregisterListener((SensorEventListener) map.get(coroutineUtils), sensor != null ? sensor : findSensor(type));
+                if (sensors != null) {
+                    sensors.remove(Integer.valueOf(type));
+                }
+                forgetIfIdle(coroutineUtils);
             } catch (Exception e) {
                 MapsSupport.logErrorException("syssenorprd", e);
             }
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Detaches the key's forwarder from all sensors at once; the map entry is kept.
+     * Detaches the key's forwarder from all sensors at once, then forgets the key; if the
+     * platform call fails the key is kept so it can still be detached later.
      */
     @Override // sensorapi.SensorSource
     public final void unregisterAll(CoroutineUtils coroutineUtils) {
@@ -142,6 +200,8 @@
         if (map.containsKey(coroutineUtils)) {
             try {
                 SystemServices.getSensorManager().unregisterListener((SensorEventListener) map.get(coroutineUtils));
+                this.registeredSensors.remove(coroutineUtils);
+                map.remove(coroutineUtils);
             } catch (Exception e) {
                 MapsSupport.logErrorException("syssenorprd", e);
             }
